The indicator dots under the guide pages only show which page is active. Tapping one does nothing, so the only way to move between pages is to swipe. Tapping a dot should bring up the page it stands for, which makes it quicker to go back to an earlier page or jump ahead. Swiping, the dot highlighting and the last-page handoff to login should behave exactly as they do today.

Today creatImageView builds one ImageView per entry of viewlist and adds it to ll_guide_ponit. Each dot gets its layout params and the normal image, and nothing else. The dots are purely decorative. The ViewPager's page-change listener repaints them through setNormlaImageView and then highlights imglist.get(currentIndex). Because the dot at index i already corresponds to page i, the loop index is all a tap handler needs to know which page to show.

I want each dot to move the pager to its page when tapped. The simplest correct approach is to call mviewpager.setCurrentItem(position, true) and let the existing onPageSelected do the rest: it updates currentIndex and repaints the dots. I could instead set currentIndex and the dot images directly in the click handler. That would duplicate the listener's work, and the two could drift apart. Routing through the ViewPager keeps a single source of truth. I'll build the listener in a small private helper that takes the final position, instead of an anonymous class inline in the loop. That keeps creatImageView readable and avoids the usual trouble of capturing a non-final loop variable.

The ordering works out. onCreate calls init_zhihui, which looks up mviewpager, before creatImageView, so the pager exists by the time any dot can be clicked. The adapter is attached later in onCreate, but clicks can only arrive after onCreate has returned. Tapping the dot of the page already shown calls setCurrentItem with the current item, which the ViewPager treats as a no-op, so no guard is needed. A tap on a dot is delivered to the dot, not to mviewpager, so the touch listener that watches for a leftward drag on the last page never sees it. A tap therefore can't trigger getUrl. Reaching the last page by tapping its dot leaves the user there, and continuing to login still needs the usual swipe.

For example, with three pages and the first one showing, currentIndex is 0 and dot 0 carries guide_dot_click. Tapping the third dot today changes nothing. With the new listener, the pager scrolls to index 2 and onPageSelected(2) fires. currentIndex becomes 2, and only dot 2 shows guide_dot_click. Tapping dot 0 from there returns to the first page the same way. I'm keeping smooth scrolling on so the jump reads as movement between pages rather than a sudden swap.

The dots stay small, with 5-pixel margins, and I'm not changing their size or spacing here. Enlarging the hit area would change the look of the indicator, and that is a separate decision. A test should check three things. First, clicking imglist.get(2) makes the pager's current item 2 and highlights only that dot. Second, clicking the dot of the current page leaves currentIndex unchanged. Third, no dot click starts the login request.

@@ -154,6 +154,8 @@
             ImageView view =new ImageView(this);
             view.setLayoutParams(param);
             view.setImageResource(R.mipmap.guide_dot_normal);
+            // 点击指示点跳到对应页
+            view.setOnClickListener(createDotClickListener(i));
             imglist.add(view);
             ll_guide_ponit.addView(view);
         }
@@ -168,6 +170,19 @@
 
             (imglist.get(i)).setImageResource(R.mipmap.guide_dot_normal);
         }
+    }
+
+    /**
+     * Builds the click listener for the dot at position. It only moves the ViewPager to the
+     * matching page; onPageSelected then updates currentIndex and the highlighted dot.
+     */
+    private View.OnClickListener createDotClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mviewpager.setCurrentItem(position, true);
+            }
+        };
     }
 
     private void getUrl() {
